The XML template content provider always flattens the template's XML onto one line. Every newline and carriage return becomes a space, and a Windows line ending becomes two spaces. That is fine when the value only has to fit on one line. It is wrong when the consumer reads the value as an escaped string literal and needs the template's line structure back. Please add an opt-in way to keep line breaks, written as escape sequences instead of spaces, with one escape per line ending. The default output must stay exactly as it is today.

Today `convertToContentValue` generates the template's XML content section and passes the text to `prepareXml`. By default `prepareXml` calls the private `escapeXmlString`. That method doubles backslashes, escapes double quotes with a backslash, and then replaces every `'\n'` and every `'\r'` with a space. The result is always one line. The information about where lines ended is lost, and a CRLF pair turns into two spaces, as the existing comment says.

The escaping of backslashes and quotes suggests the value is meant to be pasted into something that reads string escapes, such as a quoted literal. For that kind of consumer, turning line breaks into spaces is lossy for no reason. The consumer could just as well receive a backslash followed by `n` and get the original layout back. The only way to get that today is to override `prepareXml` and reimplement the whole escaping, because `escapeXmlString` and `replaceAllOccurrences` are private. That is awkward, and it invites subtle mistakes in the order of replacements.

My plan is a small opt-in switch. The provider gets a `preserveLineBreaks` field that defaults to false, with a public getter and setter so code that builds the provider can turn it on. It also gets a protected hook, `shouldPreserveLineBreaks(NdProviderContext)`, which answers from the field by default. This follows the existing pattern where `prepareXml` is the overridable step, so a subclass can decide per context without copying the escaping. `prepareXml` then calls `escapeXmlString(xml, shouldPreserveLineBreaks(context))`.

I considered adding a second provider argument next to "xml-template" in `createArgManager`. The only argument definition type this class already uses is `NdProviderTemplateArgDefinition`, which selects templates. A yes/no argument would need some other definition type whose API I would have to assume. A user-facing argument may also be stored with saved provider configurations, which is a format I do not want to touch. A plain property plus a hook keeps the change inside this class and leaves the argument list exactly as it is.

Inside `escapeXmlString` the order of replacements matters. Backslashes must still be doubled first, and quotes escaped second, exactly as now. Only after that may line breaks become backslash-`n`. If it happened the other way round, the backslash we insert for a line break would be doubled into `\\n`, and the consumer would read a literal backslash followed by `n` instead of a newline. `replaceAllOccurrences` resumes after each match and never rescans inserted text, so it is safe to use here.

For line endings in preserve mode, I replace the two-character `"\r\n"` first with a single backslash-`n`. Then I replace any lone `"\r"`, and finally any lone `"\n"`. The `"\n"` pattern matches a real newline character, not the two characters backslash and `n` that the earlier steps produce, so those steps are not undone. This gives exactly one escape per line ending whether the template uses Unix, Windows or old Mac endings. It also avoids the doubled-up result that the current space replacement shows for CRLF.

An example makes the two modes concrete. Take the generated XML `<a x="1">`, a CRLF, and `</a>`. Under the current lines, and under the new lines with the option off, the output is `<a x=\"1\">` followed by two spaces and `</a>`. With the option on, it becomes `<a x=\"1\">\n</a>`, where `\n` is the two characters backslash and `n`. A second example is `c:\dir` followed by a bare LF and `y`. It yields `c:\\dir y` by default and `c:\\dir\ny` when preserving.

Several edge cases need attention. An empty string stays empty in both modes. Text with no line breaks gives identical output in both modes. A template that is missing still short-circuits to the empty string before `prepareXml` is reached, so the flag has no effect there. Subclasses that already override `prepareXml` keep their behaviour. They only see the flag if they call `super.prepareXml`. Everything else stays as it was: the argument definition, the display key and name, the instantiation and display values, and the exceptions thrown.

Three comments need updating. The class header says line breaks become spaces, and that is now only the default. The comment explaining why backslashes are escaped before quotes should also cover line-break escapes. The "become spaces" comments should be marked as the default branch. A new comment on the field, the hook and the preserve branch explains why CRLF is handled before the single characters.

A test should pin down several things. It should check that the default output is unchanged for LF, CR and CRLF input, including the two spaces for CRLF. With the flag on, it should check that each kind of line ending yields exactly one backslash-`n`, and that quotes and backslashes next to a line break are escaped exactly once. Finally, it should check that a subclass overriding `shouldPreserveLineBreaks` changes the output without setting the property.

@@ -4,7 +4,9 @@
  * Template" family. The instantiation and display values are that argument's value.
  * convertToContentValue loads the template, generates its XML content section with unresolved
  * content ignored, and hands the text to the overridable prepareXml, which by default escapes
- * backslashes and quotes and turns line breaks into spaces.
+ * backslashes and quotes and turns line breaks into spaces. When line breaks are to be preserved,
+ * each line ending is instead written as one backslash-n escape sequence, so the consumer can
+ * restore the template's line structure.
  */
 package com.quarilix.template.repository.provider;
 
@@ -26,6 +28,12 @@
      */
     private NdProviderTemplateArgDefinition templateArgDefinition;
 
+    /**
+     * When true, line breaks in the generated XML are written as backslash-n escape sequences
+     * rather than turned into spaces. False by default, which keeps the single-line output.
+     */
+    private boolean preserveLineBreaks = false;
+
     protected NdProviderArgManager createArgManager() {
         NdProviderArgManager manager = new NdProviderArgManager(this);
         templateArgDefinition = new NdProviderTemplateArgDefinition("xml-template", NdStrings.getString("XmlTemplateArg"),
@@ -35,6 +43,14 @@
         manager.addArgDefinition(templateArgDefinition);
 
         return manager;
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
+
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     public String getDescription(NdProviderContext context) throws NdTemplateException {
@@ -74,15 +90,31 @@
     }
 
     protected String prepareXml(NdProviderContext context, String xml) throws NdTemplateException {
-        return escapeXmlString(xml);
+        return escapeXmlString(xml, shouldPreserveLineBreaks(context));
     }
 
-    private static String escapeXmlString(String value) {
-        // Backslashes are escaped before quotes so that the backslashes added for quotes are not
-        // doubled again: a"b becomes a\"b, whereas the reverse order would give a\\"b.
+    /**
+     * Tells whether prepareXml writes line breaks as escape sequences instead of spaces. By default
+     * this answers the value set through setPreserveLineBreaks; subclasses may decide per context.
+     */
+    protected boolean shouldPreserveLineBreaks(NdProviderContext context) throws NdTemplateException {
+        return preserveLineBreaks;
+    }
+
+    private static String escapeXmlString(String value, boolean preserveLineBreaks) {
+        // Backslashes are escaped before quotes and line breaks so that the backslashes added for
+        // them are not doubled again: a"b becomes a\"b, whereas the reverse order would give a\\"b.
         value = replaceAllOccurrences(value, "\\", "\\\\");
         value = replaceAllOccurrences(value, "\"", "\\\"");
-        // Newlines and carriage returns become spaces
+        if (preserveLineBreaks) {
+            // Each line ending becomes a single backslash-n. Windows endings go first so that a
+            // carriage return followed by a newline gives one escape rather than two.
+            value = replaceAllOccurrences(value, "\r\n", "\\n");
+            value = replaceAllOccurrences(value, "\r", "\\n");
+            value = replaceAllOccurrences(value, "\n", "\\n");
+            return value;
+        }
+        // By default, newlines and carriage returns become spaces
         value = value.replace('\n', ' ');
         // A Windows line ending turns into two spaces, so "x\r\ny" becomes "x  y".
         value = value.replace('\r', ' ');
